The render test asserts the absolute value of the shared draw counter. That counter is set up once per class and never reset, so any second test that renders would break the existing check depending on which test JUnit runs first. As a result, the renderer is checked only once and only for a single untagged/tagged pair.

The wall-damage coverage also stops at one worn stack at a time. Nothing checks that both caps worn together, duplicates, or a tagged (hidden) cap still cancel the damage.

Render checks should not depend on test order, and these cases should be covered.

Right now the renderer test builds a Runnable that calls the registered renderer for the base item. It runs that Runnable once on an untagged stack and once after giving the stack an empty CompoundTag. Then it asserts that Minecraft.m_91087_().m_91291_().drawn equals 1. The comment says that drawn counts calls on the shared ItemRenderer. The @BeforeClass comment says that the draw counter holds state from exactly one setup.

That wording is the weakness. The counter is not only shared with setup but with every test method in the class. As long as this is the only test that renders, the absolute value 1 happens to equal "one of these two runs drew". A second rendering test would break that.

JUnit 4 orders methods deterministically but not in source order. Suppose a new render test runs first and draws twice. The counter is already 2 when the existing test starts, and after its two runs it reads 3. The assertEquals(1, ...) then fails even though the renderer behaves the same. So I cannot add more render coverage until the existing check measures only what its own runs add.

The fix is to read the counter before the renders and compare the growth. The same scenario then gives before = 2, after = 3, difference 1, and the test passes. When this test runs alone or first, before is 0, after is 1, and the difference is still 1. The check is exactly as strict as today in every order where today's version can pass at all, so nothing is loosened.

I also want the render call and the counter read in one place. The new render test should not copy the long argument list with the SlotContext, the PoseStack, the EntityModel<Player>::new parent, the null buffers and the seven zeros. I will move that call into a small static helper that takes the ItemStack, and add a second helper that returns the counter.

The comment explaining the constructor reference moves with the call. The Runnable in the existing test goes away because the helper can simply be called twice. The helper keeps RENDERERS.get(stack.item).get() exactly as the lambda had it. The method reference EntityModel<Player>::new still gets its target type from the render parameter, so it compiles the same way outside a lambda.

The new render test pins down what the existing test's name promises but its assertion leaves open. An untagged stack should draw on every run, so two renders of a plain stack add 2. A stack carrying a tag should never draw, so two renders of a tagged stack add 0. I use a fresh ItemStack for the hidden case, so nothing depends on mutating the plain stack. I am relying on the name "only draws worn stack unless tag hides it" to read which of the two runs draws. The existing assertion is kept as written in delta form, so if that reading were wrong, only the new test would say so.

On the hurt side, the existing loop wears each item alone and checks that the event is canceled and fallDistance drops from 3 to 0. The only uncanceled case is wearing nothing. Three realistic situations are missing.

First, the player wears both KINETICLESS and KINETICLESS_IV, which is possible because flyIntoWall puts any list into the worn map. Second, two copies of the IV item are worn. Third, a base cap carries a tag. That tag, judging by the renderer, only hides the cap visually, and presumably must not switch off the protection.

For each of these lists I will call flyIntoWall with the stacks as an array. I will apply the same combined assertion as the existing loop: canceled and fallDistance equal to 0. flyIntoWall already uses a new Player per call, so the lists cannot leak into each other or into the nothing-worn check in the other test.

No new imports are needed. List, ItemStack, CompoundTag, PoseStack, EntityModel, SlotContext, Player and Minecraft are all imported already. Since the hurt test never renders, it does not touch the counter.

Two comments become false and need mending. The @BeforeClass comment says the draw counter holds state from exactly one setup; it will now say that MESSAGES and RENDERERS do, and that the draw counter is shared across tests, so render tests compare it before and after. The class header comment lists what the tests read; it will add that rendering goes through a shared helper measured by the growth of the counter. The comment next to the render assertion will say why it measures the difference.

@@ -4,7 +4,8 @@
  * and client-setup events on the shared mod bus; the registry event must come first because
  * registry objects throw until it has filled them. flyIntoWall posts a hurt event for a falling
  * player wearing the given stacks, and the tests read the captured IMC messages, tooltips, hurt
- * results and renderer draw count.
+ * results and renderer draw count. Rendering goes through one shared helper, and render tests
+ * measure only how much the never-reset draw count grows while they run.
  */
 package ace.actually.kineticless;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Runs once per class, so the static MESSAGES list, RENDERERS map and draw counter hold state
-     * from exactly this one setup.
+     * Runs once per class, so the static MESSAGES list and RENDERERS map hold state from exactly
+     * this one setup. The draw counter is shared by every test, so render tests compare it before
+     * and after their own runs.
      */
     @BeforeClass
     public static void load() {
@@ -61,6 +63,17 @@
         var hurt = new LivingHurtEvent(player, DamageSource.f_19316_);
         MinecraftForge.EVENT_BUS.post(hurt);
         return hurt;
+    }
+
+    static int drawn() {
+        return Minecraft.m_91087_().m_91291_().drawn;
+    }
+
+    static void render(ItemStack stack) {
+        // The constructor reference serves as the RenderLayerParent, whose single method yields a
+        // fresh EntityModel; buffers are null and every number is zero.
+        RENDERERS.get(stack.item).get().render(stack, new SlotContext("head", new Player()), new PoseStack(),
+                EntityModel<Player>::new, null, 0, 0, 0, 0, 0, 0, 0);
     }
 
     @Test
@@ -85,18 +98,42 @@
     }
 
     @Test
+    public void bothItemsTogetherDuplicatesAndTaggedStackStillCancelWallDamage() {
+        var hidden = new ItemStack(KINETICLESS.get());
+        // A tag only hides the rendered cap; wearing it must still protect.
+        hidden.tag = new CompoundTag();
+        for (var worn : List.of(List.of(new ItemStack(KINETICLESS.get()), new ItemStack(KINETICLESS_IV.get())),
+                List.of(new ItemStack(KINETICLESS_IV.get()), new ItemStack(KINETICLESS_IV.get())), List.of(hidden))) {
+            var hurt = flyIntoWall(worn.toArray(new ItemStack[0]));
+            assertTrue(hurt.isCanceled() && hurt.getEntityLiving().fallDistance == 0);
+        }
+    }
+
+    @Test
     public void rendererForBaseItemOnlyDrawsWornStackUnlessTagHidesIt() {
         assertEquals(Set.of(KINETICLESS.get()), RENDERERS.keySet());
         var stack = new ItemStack(KINETICLESS.get());
-        // The constructor reference serves as the RenderLayerParent, whose single method yields a
-        // fresh EntityModel; buffers are null and every number is zero.
-        Runnable render = () -> RENDERERS.get(stack.item).get().render(stack,
-                new SlotContext("head", new Player()), new PoseStack(), EntityModel<Player>::new, null, 0, 0, 0, 0, 0, 0, 0);
-        render.run();
+        int before = drawn();
+        render(stack);
         stack.tag = new CompoundTag();
-        render.run();
-        // drawn counts calls on the shared ItemRenderer, so 1 means exactly one of the two runs
-        // drew.
-        assertEquals(1, Minecraft.m_91087_().m_91291_().drawn);
+        render(stack);
+        // drawn counts calls on the shared ItemRenderer, which other tests also drive, so only the
+        // growth during this test counts; 1 means exactly one of the two runs drew.
+        assertEquals(1, drawn() - before);
+    }
+
+    @Test
+    public void untaggedStackDrawsOnEveryRunAndTaggedStackNeverDoes() {
+        var plain = new ItemStack(KINETICLESS.get());
+        int before = drawn();
+        render(plain);
+        render(plain);
+        assertEquals(2, drawn() - before);
+        var hidden = new ItemStack(KINETICLESS.get());
+        hidden.tag = new CompoundTag();
+        before = drawn();
+        render(hidden);
+        render(hidden);
+        assertEquals(0, drawn() - before);
     }
 }
